An EventsException can give its text only in English or in the default locale of the running JVM. Code that reports the failure to someone who reads another language, such as a remote client of a server, has no way to ask for that person's language, even where the resource bundle holds a translation. Let callers obtain the message for a locale they choose, with numbers and dates among the parameters written in that locale's style. An exception that only wraps another EventsException should give the wrapped text in the chosen locale too. The existing message methods must return exactly what they return today.

The exception keeps a message key and its parameters and builds its text on demand, so in principle any language is within reach at the moment of reading. In practice only two are offered: getMessage() passes Locale.ENGLISH to format, and getLocalizedMessage() passes Locale.getDefault(). The method that takes a locale is private. On a server the default locale belongs to the machine, not to the person who gets the answer, so a translation in the bundle can exist and still be out of reach.

The obvious step is to let callers hand in a locale through a public overload of getLocalizedMessage. That name already means "the text for a reader", and the overload with an argument leaves the inherited method alone. The alternative would be to expose the bundle name and the parameters so that callers do the lookup themselves. That spreads the lookup, the formatting and the fallback to the key over every caller, whereas this class already does all three.

Making the private method public as it stands would not be enough. It formats with MessageFormat.format(text, parameters), and that static method takes no locale: it uses the JVM's default locale for formatting. Suppose the default is en-US, the English text is "Limit {0} exceeded", the German text is "Grenze {0} überschritten", and the parameter is the Integer 1234567. Today both message methods give "Limit 1,234,567 exceeded". Passing Locale.GERMAN into the present lines would give "Grenze 1,234,567 überschritten", which a German reader may well misread. With a MessageFormat built for the requested locale the result is "Grenze 1.234.567 überschritten".

That raises the question of what the two existing methods should do. Using one locale for both text and parameters everywhere would be tidier, but getMessage() would then change its output on a JVM whose default is not English, and log text may be compared or searched. So format takes two locales, one for the text and one for the parameters. The existing methods pass Locale.getDefault(Locale.Category.FORMAT) as the second, which is what the static MessageFormat.format uses. I name the category because the plain default can differ from the formatting default when a JVM sets them separately.

The second gap is wrapping. When there is no key, format returns super.getMessage(), and for an exception built from a cause alone that is the cause's toString(), fixed at construction in the default locale. I know that the event bus code does throw new EventsException(e), so this is a real path, though whether e there is itself an EventsException is only probable. With the example above, the wrapper would answer a German request with the class name and "Limit 1,234,567 exceeded", and the new option would do nothing for it.

So the overload looks at the cause when there is no key and the cause is an EventsException. It asks that cause for its text in the same locale and puts the class name and a colon in front, which is the form Throwable.toString() gives. The German request then yields the class name, ": " and "Grenze 1.234.567 überschritten". The call is recursive, so several wrappers in a row work. If the inner message is null, only the class name is returned, again as toString() does.

Some limits remain. A cause of any other type cannot be translated, so its stored text is returned for every locale. A parameter that is already a finished string stays as it was written; the data store utilities use getLocalizedMessage() in an array, probably as such a parameter. A missing bundle or key still gives the key through the existing catch. Where the bundle has no text for the requested locale, the usual ResourceBundle search applies, which can end at the default locale's text; I leave that alone, since the existing methods follow the same search, and say so in the comment.

The comments need care as well. The class comment should mention the choice of locale, and the one on the cause-only constructor should say that a wrapped EventsException is rendered anew for a chosen locale. The subclasses, such as CatalogException and DataStoreException, inherit the overload; it still has to be checked that none of them overrides the no-argument methods in a way that should apply here too.

A test should use a small bundle with English and German texts and set the default locale explicitly. It should pin the German text with German digit grouping, the same through one and two wrappers, the key for a missing entry, and an ordinary cause's text unchanged. It should also set a German default and check that getMessage() still gives English text with 1.234.567, since that mixture is today's result and must not shift by accident.

@@ -7,7 +7,8 @@
 
 /**
  * The checked exception of the Common Event Infrastructure. Its message is the text of a message
- * key in a resource bundle, formatted with the parameters.
+ * key in a resource bundle, formatted with the parameters. The text is looked up each time it is
+ * asked for, so one exception can be shown to readers of different languages.
  */
 public class EventsException extends Exception {
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * @param cause the exception that caused this one; its message is this one's.
+     * @param cause the exception that caused this one; its description is this one's message. If it
+     *            is an EventsException, {@link #getLocalizedMessage(Locale)} describes it anew in
+     *            the locale asked for.
      */
     public EventsException(Throwable cause) {
         super(cause);
@@ -53,21 +56,49 @@
         return messageKey;
     }
 
+    /**
+     * @return the English message, its parameters formatted for the default locale.
+     */
     public String getMessage() {
-        return format(Locale.ENGLISH);
+        return format(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
     }
 
+    /**
+     * @return the message in the default locale.
+     */
     public String getLocalizedMessage() {
-        return format(Locale.getDefault());
+        return format(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
     }
 
-    private String format(Locale locale) {
+    /**
+     * Gives the message for a reader whose locale is not the default one, such as a remote client.
+     * The parameters are formatted for that locale too. If the bundle has no text for the locale,
+     * the usual search of {@link ResourceBundle} decides which text is taken.
+     *
+     * @param locale the locale of the reader.
+     * @return the message in that locale, or the message key if there is no text for it.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        if (messageKey == null && getCause() instanceof EventsException) {
+            // The stored message was made in the default locale, in the form of toString().
+            EventsException cause = (EventsException) getCause();
+            String name = cause.getClass().getName();
+            String message = cause.getLocalizedMessage(locale);
+            return message == null ? name : name + ": " + message;
+        }
+        return format(locale, locale);
+    }
+
+    private String format(Locale locale, Locale parameterLocale) {
         if (messageKey == null) {
             return super.getMessage();
         }
         try {
             String text = ResourceBundle.getBundle(resourceBundleName, locale).getString(messageKey);
-            return parameters == null ? text : MessageFormat.format(text, parameters);
+            if (parameters == null) {
+                return text;
+            }
+            return new MessageFormat(text, parameterLocale).format(parameters);
         } catch (MissingResourceException e) {
             return messageKey;
         }
